Today the customer order list only loads if the server's reply includes `pageCount`. When that field is missing, the whole page is thrown away and the user sees no orders and no message. The list should still load in that case, with a page count worked out from the total row count and the requested page size.

When the outer result is "1", `getCustorOrder` reads `dataList`, `rowCount` and `pageCount` from the inner `Data` object, using `getString` for each. A missing key throws `JSONException`. That exception is only printed, so `refreshDingDanList` is never called and no toast is shown. `rowCount` and `dataList` carry information that cannot be rebuilt. `pageCount` can be rebuilt, because the presenter already receives `pageSize`, the same page size the caller asked the server for. Losing an otherwise good page only because that one field is absent is an avoidable gap.

I will read `pageCount` with `optString`, which returns an empty string for a missing key. If the result is empty, I compute it as the ceiling of rows divided by size. I am not making `rowCount` optional as well. Without it there is nothing to derive a page count from, and the view also receives `rowCount` itself. So a missing `rowCount` keeps today's behaviour, and the comment is reworded to say only `dataList` and `rowCount` are required. `pageSize` becomes `final` so the callback can use it. That is source-compatible for every caller, and callers already pass strings such as `"" + mPageSize`.

Edge cases follow. If `rowCount` or `pageSize` is not a number, the `NumberFormatException` is printed in the same style as the JSON errors. The page count then falls back to "0" and the list is still delivered. A page size of zero or less gives "0" instead of dividing by zero. A negative row count is clamped to "0". A non-empty `pageCount` the server does send, including an explicit JSON null, which still comes through as "null", is passed on unchanged as before. It still has to be checked how the view treats "0", since it probably parses this string to decide whether more pages exist.

Example: with `rowCount` "23", page size "10" and no `pageCount`, the current code throws and shows nothing. The new code passes "3" to `refreshDingDanList`. With `rowCount` "20", the derived value is "2". If the reply does contain `pageCount` "5", both versions pass "5". A test should pin these three cases, plus a non-numeric `rowCount` producing "0".

@@ -28,7 +28,7 @@
 public class CustorDingDanPresenter extends CustorDingDanContract.Presenter{
 	private Gson mGson = new Gson();
 	@Override
-	public void getCustorOrder(String pOrderState,String pageSize,String pageIndex,final String type,
+	public void getCustorOrder(String pOrderState,final String pageSize,String pageIndex,final String type,
 			final PullToRefreshListView mListView) {
 		int  CustID = 0; 
 		if(WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())){
@@ -52,12 +52,24 @@
 						String mMessage = mJson.getString("sMessage");
 						if(!TextUtils.isEmpty(mResult) && "1".equals(mResult)){
 							JSONObject mDataJson = new JSONObject(data);
-							// dataList, rowCount and pageCount are all required: a missing key
-							// throws JSONException, which is printed, and the view gets neither a
-							// list nor a toast.
+							// dataList and rowCount are required: a missing key throws
+							// JSONException, which is printed, and the view gets neither a
+							// list nor a toast. A missing or empty pageCount is worked out
+							// from rowCount and the requested pageSize instead.
 							String datalist = mDataJson.getString("dataList");
 							String rowCount = mDataJson.getString("rowCount");
-							String pageCount = mDataJson.getString("pageCount");
+							String pageCount = mDataJson.optString("pageCount");
+							if(TextUtils.isEmpty(pageCount)){
+								try {
+									int rows = Integer.parseInt(rowCount.trim());
+									int size = Integer.parseInt(pageSize.trim());
+									int pages = size > 0 ? (rows + size - 1) / size : 0;
+									pageCount = String.valueOf(Math.max(0, pages));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									pageCount = "0";
+								}
+							}
 							JSONArray array = new JSONArray(datalist);
 							List<CustorOutOrder> list = new ArrayList<CustorOutOrder>();
 							for(int i =0;i<array.length();i++){
